A reorder drag records the dragged row's index when it starts, and on drop that index and the target are reported as they stand. If the list changes while the row is held, for instance because a row above it is removed, the numbers no longer mean what the user sees, so a different row can be moved or an index past the end reported. A drop should report a move only while the dragged row is still known to be at its starting index and the target still exists; otherwise it should end like a cancel. Drops on an unchanged list must behave as today.

Drag start stores the key of the dragged row in draggingKey and its index in both fromIndex and targetIndex. Drag end reads the two indices back and goes ahead if the key is not null, both indices are at least zero and they differ. The key is thus only used as a sign that a drag is running; nobody asks whether the row carrying that key is still where it was.

That matters because a held row can stay held for seconds, and the list is free to change in that time. The existing comment says currentOnMove is read as State so that drag end calls the latest callback. The callback therefore probably works on the latest list, while the indices handed to it belong to the list as it was at drag start. Fresh callback and stale numbers is exactly the combination that moves the wrong row.

Take six rows A to F and drag D from index 3 to index 1. While D is held, A is removed, leaving B, C, D, E, F. Today the condition sees a key, 3 and 1, all acceptable, and the move from 3 to 1 goes out, though index 3 is now E. With the new check the layout shows D's key at index 2, which is not 3, so the drop reports nothing and the drag state is reset as after any other drop.

The second failure is at the end of the list. With the same six rows, drag E from 4 to 5 and let F disappear meanwhile. E is still at 4, so the key alone looks fine, but the list now has five rows and 5 is past the last one. Today 4 and 5 are reported, and a callback that indexes into its list would probably throw. So the target has to be compared with the current row count as well, and that comparison comes first.

I consider correcting the indices instead of giving up the drop: if the row has slid from 3 to 2, shift the target by the same step. That is only right if the target is derived from the starting index. Drag start merely initialises targetIndex, and whatever moves it during the drag lives elsewhere; if it works from the current layout, the target is already in new positions and a shift would spoil it. A drop that does nothing is easy to repeat, while a wrong move has to be noticed and undone, so I prefer to treat the case like a cancel.

Finding the row by key has one gap: the layout only lists visible rows, and the comment at the drop speaks of a row from above the first visible one, so the dragged row can be out of view when it is released. Refusing every such drop would break long drags that work today. If another row is visible at the recorded index, the dragged one has certainly moved or gone. If neither the key nor that index is visible, the best evidence left is the row count, so I remember it at drag start and require it to be unchanged.

That fallback is deliberately cautious and not perfect. A row appended at the bottom while the dragged row is out of view now costs the user the drop, although the indices would still have been good. In the other direction, one removal and one insertion leave the count equal and slip through. While the row is in view neither matters, since the key decides: appending a seventh row while D is held at 3 still lets the move from 3 to 1 out. Lists without explicit keys gain less, because their default keys follow the index.

The count can be a plain local variable of the handler. Only the drag callbacks use it, it is written together with the key and indices at every start that finds a row, and it is read only when a key is present, so an old value cannot leak into a later drag. The parameters stay as they are, and so no caller has to change. The function's description does need a word, since it now promises a report on every drag end.

Tests should pin down the removal above the dragged row, the removal of the dragged row itself, the target that falls off the end, and the append that must still report. Two more belong beside them: an unchanged list with the row in view, and an unchanged list with the row scrolled out of view, both reporting the same pair of indices as now.

@@ -8,7 +8,8 @@
 /**
  * Wires a reorder drag onto this pointer scope. Drag start records the dragged row, drag end
  * reports the move through currentOnMove, and a cancel only resets the drag state, so a cancel
- * never reports a move.
+ * never reports a move. A drag end whose recorded indices no longer fit the list, because rows
+ * came or went while the row was held, reports no move either.
  */
 @Suppress("UNCHECKED_CAST")
 suspend fun PointerInputScope.reorderDragGestureHandler(
@@ -24,6 +25,8 @@
     scope: kotlinx.coroutines.CoroutineScope,
     currentOnMove: androidx.compose.runtime.State<(Int, Int) -> Unit>,
 ) {
+    // Row count at drag start; drag end falls back on it when the dragged row is out of view.
+    var startItemCount = 0
     // currentOnMove is read as State, so drag end calls the latest callback rather than one
     // captured earlier.
     val reset = {
@@ -51,6 +54,7 @@
                 draggingKey.value = item.key
                 fromIndex.value = item.index
                 targetIndex.value = item.index
+                startItemCount = layoutInfo.totalItemsCount
                 initialTop.value = item.offset.toFloat()
                 draggedDistance.value = 0f
                 // Written last; the tap that ends this press must not toggle the row.
@@ -61,8 +65,12 @@
             val from = fromIndex.value
             val target = targetIndex.value
             val firstVisible = listState.firstVisibleItemIndex
-            // Dropping a row back on its own index reports nothing.
-            if (draggingKey.value != null && from >= 0 && target >= 0 && target != from) {
+            val key = draggingKey.value
+            // Dropping a row back on its own index reports nothing, and neither does a drop whose
+            // indices went stale because the list changed during the drag.
+            if (key != null && from >= 0 && target >= 0 && target != from &&
+                dragIndicesStillHold(listState, key, from, target, startItemCount)
+            ) {
                 // The list follows its first visible row's key, so a drop that moves that row would
                 // scroll the list; keeping the index shows the rows as the drag left them. A row
                 // from above the first visible one is handled below.
@@ -80,3 +88,31 @@
         onDrag = StateUpdateAction(draggedDistance as MutableState<Any?>, 2),
     )
 }
+
+/**
+ * Tells whether the indices of a drag still fit the list as it is laid out now: the target must
+ * exist, and the row with the dragged key must still be at the index it was picked up from.
+ */
+private fun dragIndicesStillHold(
+    listState: androidx.compose.foundation.lazy.LazyListState,
+    key: Any,
+    from: Int,
+    target: Int,
+    startItemCount: Int,
+): Boolean {
+    val layoutInfo = listState.layoutInfo
+    if (target >= layoutInfo.totalItemsCount) {
+        return false
+    }
+    val visibleItems = layoutInfo.visibleItemsInfo
+    val draggedItem = visibleItems.firstOrNull { it.key == key }
+    if (draggedItem != null) {
+        return draggedItem.index == from
+    }
+    // Another row showing at the recorded index means the dragged one moved or is gone.
+    if (visibleItems.any { it.index == from }) {
+        return false
+    }
+    // The dragged row is scrolled out of view, so only the row count can tell of a change.
+    return layoutInfo.totalItemsCount == startItemCount
+}
